When the server sends a JSON null for an album tag's icon, name or description, the parsed tag can end up holding the four-letter text "null". Such a field should be treated as absent, so screens never show "null" or try to load it as an icon.

The three text fields are each filled by passing the result of getString straight to the setter, with an empty catch for JSONException. That handles a missing key, because getString throws and the setter never runs. A key that is present with a JSON null is different. Android's org.json represents it by the JSONObject.NULL object, and getString there converts whatever it finds to text, so no exception is thrown and the setter receives the string "null". Any later check for a null reference then passes.

Take {"albumName":null,"albumIcon":"a.png"}. Under the present lines on Android, the name becomes the text "null" and the icon "a.png". With the new lines the name is a null reference and the icon is still "a.png". For {"albumDesp":"null"}, where the server really sends a quoted string, the description stays "null" both before and after, because isNull tells the JSON literal from a string with the same letters.

That last case is why I ask isNull before reading rather than compare the result of getString with "null": the comparison would discard a legitimate name. Using optString is no better, since on Android it performs the same conversion and also turns a missing key into an empty string. All three fields need the same rule, so I put it in one small private helper and keep the surrounding try blocks, which still catch whatever getString throws. isNull is also true for a missing key, so that case now passes null to the setter instead of going through the exception, and the field is null either way. On an org.json version whose getString rejects non-strings, the field already ends up null and the check does no harm.

Both the parent and child album detail entities build their tag lists through parseJsonArray, which probably goes through this code for each element, so both benefit without changing. A test should pin down, for each of the three keys, a JSON null, a missing key, an ordinary string and the quoted string "null". It has to run against Android's org.json, or the first case may pass even without the fix.

@@ -91,16 +91,16 @@
 			}
 			
 			try {
-				tag.setAlbumIcon(jsonObject.getString("albumIcon"));
-			} catch (JSONException e) {
-			}
-			try {
-				tag.setAlbumName(jsonObject.getString("albumName"));
-			} catch (JSONException e) {
-			}
-			
-			try {
-				tag.setAlbumDesp(jsonObject.getString("albumDesp"));
+				tag.setAlbumIcon(readText(jsonObject, "albumIcon"));
+			} catch (JSONException e) {
+			}
+			try {
+				tag.setAlbumName(readText(jsonObject, "albumName"));
+			} catch (JSONException e) {
+			}
+			
+			try {
+				tag.setAlbumDesp(readText(jsonObject, "albumDesp"));
 			} catch (JSONException e) {
 			}
 			
@@ -122,6 +122,17 @@
 		return tag;
 	}
 
+	/**
+	 * Returns null when the key is missing or holds a JSON null. Android's getString would turn
+	 * a JSON null into the text "null". A quoted "null" is an ordinary string and is kept.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException{
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public int getAlbumChildId() {
 		return albumChildId;
 	}
